When an ad starts or ends, the player page swaps the station card and the ad banner instantly, which looks like a glitch in an otherwise calm screen. The swap should be a short fade: whatever is on screen fades out, then the other fades in. A page that is just being opened, or that is not in the foreground, should show the right content straight away. Repeated ad or metadata updates that change nothing must not restart the fade, and a swap that reverses midway should turn back smoothly. Tapping a banner that is already fading out should do nothing.

Today updateUI decides between the banner and the station card and applies the decision with four plain setVisibility calls, two per branch. In the banner branch bannerContainer becomes VISIBLE and backgroundMaterialCardView becomes GONE within the same call, and the other branch does the reverse. The user therefore sees one frame with the card and the next with the banner. Nothing softens the change, and on a page dominated by one large card that reads as a flicker.

The decision itself is right and I want to leave it alone. The banner is chosen only when adState is non-null and isMusicTrack is false; everything else gives the card. What I need to change is how the outcome reaches the screen, so both branches hand their pair of views to one helper that takes the incoming and the outgoing view. Loading the banner image, setting latestBannerUrl and the closing updateFavInBg call keep their order.

The class comment says that ad callbacks and metadata updates all end in updateUI. So the method runs far more often than the content really changes. With setVisibility that is harmless, because setting the same value twice has no effect. With an animation it is not: a metadata update in the middle of an ad would fade the banner out and in again for no reason. I therefore need to remember which view was chosen last and do nothing when the same one is chosen again.

I keep that memory as a reference to the chosen view in shownContent, rather than reading getVisibility. Visibility is a poor witness during a fade: while the card is fading out it is still VISIBLE and the banner is still GONE, although the banner is already the chosen content. A second call at that moment would conclude that the banner is missing and start over. The field records the decision, not the intermediate state.

There are two obvious shapes for the fade. A true cross-fade shows both views at once, which depends on how the layout places them; one of them may well be constrained to the other, and today they are never visible together after updateUI has run. I prefer to keep that property. The outgoing view fades to alpha 0, becomes GONE, and only then does the incoming view become VISIBLE and fade up. At 150 ms for each half the whole swap takes about 300 ms, short enough not to feel like a delay.

I also consider hiding the outgoing view at once and fading in only the new one. It is less code, but half of the abruptness remains, since the card would still vanish in a single frame. Animating layout changes on the parent through a transition is another route, but it would pick up unrelated layout changes too. ViewPropertyAnimator on the two views is already part of the platform and needs no new import.

Take a concrete case: the card is on screen, the page is resumed, and updateUI(false) runs with a non-null ad state. Under the present lines the banner is VISIBLE and the card is GONE when the call returns. Under the new lines the card is still VISIBLE when the call returns and heads from alpha 1 to 0 over 150 ms. Its end action then sets it to GONE, makes the banner VISIBLE at alpha 0, and brings it to alpha 1 over another 150 ms. A second updateUI(false) at any point in between leaves that sequence running, though it still loads the banner image as it does now.

The second case is a reversal. Suppose updateUI(true) arrives 75 ms into the card's fade-out, when its alpha is about 0.5. The banner has not appeared yet, so there is nothing to fade out; the card's animation is cancelled and it climbs from 0.5 back to 1. If the reversal comes later, when the card is GONE and the banner is partly in, the banner fades down from wherever it is and the card follows. This is why fadeIn resets alpha to 0 only for a view that was not visible.

Cancelling matters for correctness here, not only for looks. The fade-out has an end action that hides one view and shows the other, and a stale one firing after a reversal would put the wrong content up. ViewPropertyAnimator does not run the end action when the animation is cancelled, so cancelling both views before doing anything else is enough to rule that out.

Two situations should skip the animation. The first choice after the view is created has no predecessor, so shownContent is null and the content is placed at once; otherwise opening the page during an ad could flash the card first. When the fragment is not resumed, nobody is watching, and the swap is also immediate. That path sets alpha to 1 on both views, so a cancelled fade cannot leave a half-transparent card behind for the next time the page is looked at.

The fade opens a small window that does not exist now. At present the banner is GONE as soon as updateUI picks the card, so it cannot be tapped afterwards. While fading out it is still VISIBLE and still takes touches, and a tap would reach the presenter for an ad that is over; what the presenter does with it then is uncertain, and it might have no ad state left to open. So the click handler forwards the tap only while the banner is the chosen content. The generated binding calls onBannerContainerViewClicked on the fragment, and its name and signature stay as they are.

The view lifecycle is the other place that needs care. The base class probably clears the bound view fields in its own onDestroyView, so I cancel the animations before the super call, while bannerContainer and backgroundMaterialCardView are still usable. Resetting shownContent to null there also makes a recreated view start with an immediate placement, and it avoids holding on to a view from the destroyed hierarchy. The listener removal after the super call stays where it is.

One thing still has to be checked on a device: the banner image is requested while its container may still be GONE for the first 150 ms. An image loader that waits for a measured size would probably start its work only once the container is laid out. That would cost at most the length of the fade-out, and I accept it rather than make the banner take up space early. If the system animation scale is turned off, the platform finishes both halves almost immediately, so that setting is respected without extra code.

A test should pin down the end states and the quiet cases. Starting from the card, an ad start must end with the banner VISIBLE at alpha 1 and the card GONE, and an ad end must give the reverse. A repeated call with the same outcome must leave alpha and visibility unchanged, a reversal during the fade-out must end on the card with the banner never having appeared, and a tap on a departing banner must not reach the presenter. The first placement after view creation deserves its own case, checked without advancing time.

@@ -5,7 +5,8 @@
  * presenter, which owns the favorite flag and banner clicks. onCreateView fills the views, widens
  * the card and registers listeners with the PlayHelper and MetaManager singletons, and
  * onDestroyView removes them, so the two must stay paired. Ad callbacks and metadata updates all
- * end in updateUI, which swaps banner and card and then redraws the favorite icon.
+ * end in updateUI, which fades from banner to card or back when the choice between them changes
+ * and then redraws the favorite icon.
  */
 package com.evroren.recradio.activity.player.fragment.player.page;
 
@@ -51,6 +52,12 @@
      * Argument key that newInstance writes and createPresenter reads; both must use the same key.
      */
     private static final String EXTRA_STATION = "station";
+
+    /**
+     * Length of each half of the swap between banner and card: first the fade-out, then the
+     * fade-in.
+     */
+    private static final long CONTENT_FADE_MS = 150L;
 
     /**
      * Set by updateUI to the banner URL it just loaded, and reset to empty whenever the station
@@ -87,6 +94,12 @@
      * Optional hook called at the start of each favorite click; null means no one is notified.
      */
     private ButtonClickListener buttonClickListener;
+    /**
+     * Whichever of banner and card updateUI chose last, even while it is still waiting to fade in.
+     * Null until the first choice for the current view.
+     */
+    @Nullable
+    private View shownContent;
 
     /**
      * Each callback turns ad playback into updateUI's flag: true shows the station card, false
@@ -185,18 +198,79 @@
     private void updateUI(boolean isMusicTrack) {
         final AdState adState = PlayHelper.getInstance().getAdState();
         if (adState != null && !isMusicTrack) {
-            bannerContainer.setVisibility(View.VISIBLE);
-            backgroundMaterialCardView.setVisibility(View.GONE);
+            showContent(bannerContainer, backgroundMaterialCardView);
 
             final String bannerUrl = adState.getBannerUrl();
             ImageExtensionsKt.loadImage(bannerImage, bannerUrl);
             latestBannerUrl = bannerUrl;
         } else {
-            bannerContainer.setVisibility(View.GONE);
-            backgroundMaterialCardView.setVisibility(View.VISIBLE);
+            showContent(backgroundMaterialCardView, bannerContainer);
             latestBannerUrl = "";
         }
         updateFavInBg();
+    }
+
+    /**
+     * Replaces outgoing with incoming. The two are never visible together: outgoing fades out and
+     * is hidden before incoming appears. Choosing the same content again leaves a running fade
+     * alone. The first choice for a view, and any choice while the page is not resumed, is applied
+     * at once.
+     */
+    private void showContent(@NonNull final View incoming, @NonNull final View outgoing) {
+        if (incoming == shownContent) {
+            return;
+        }
+        final boolean animate = shownContent != null && isResumed();
+        shownContent = incoming;
+
+        // A cancelled animation does not run its end action, so an older swap cannot finish later
+        // and undo this one.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+
+        if (!animate) {
+            outgoing.setVisibility(View.GONE);
+            outgoing.setAlpha(1f);
+            incoming.setAlpha(1f);
+            incoming.setVisibility(View.VISIBLE);
+        } else if (outgoing.getVisibility() != View.VISIBLE) {
+            // The previous swap was reversed before outgoing had appeared.
+            fadeIn(incoming);
+        } else {
+            outgoing.animate()
+                    .alpha(0f)
+                    .setDuration(CONTENT_FADE_MS)
+                    .withEndAction(() -> {
+                        outgoing.setVisibility(View.GONE);
+                        fadeIn(incoming);
+                    })
+                    .start();
+        }
+    }
+
+    /**
+     * A hidden view starts from fully transparent; a view caught halfway through its fade-out
+     * continues from its current alpha.
+     */
+    private void fadeIn(@NonNull final View content) {
+        if (content.getVisibility() != View.VISIBLE) {
+            content.setAlpha(0f);
+            content.setVisibility(View.VISIBLE);
+        }
+        content.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_MS)
+                .start();
+    }
+
+    /**
+     * Stops any running swap and forgets the last choice, so that the next view starts without a
+     * fade.
+     */
+    private void resetContent() {
+        bannerContainer.animate().cancel();
+        backgroundMaterialCardView.animate().cancel();
+        shownContent = null;
     }
 
     /**
@@ -238,6 +312,8 @@
 
     @Override
     public void onDestroyView() {
+        // Uses the view fields, so it runs before super.onDestroyView.
+        resetContent();
         super.onDestroyView();
         // Matches the registration in onCreateView; without it the singletons would keep calling
         // into a fragment whose view is gone.
@@ -342,7 +418,10 @@
      */
     @OnClick(R.id.banner_container)
     public void onBannerContainerViewClicked() {
-        presenter.onBannerContainerViewClicked();
+        // A banner that is fading out still receives touches, but the card has already been chosen.
+        if (shownContent == bannerContainer) {
+            presenter.onBannerContainerViewClicked();
+        }
     }
 
 }
